The "all" row of the channel list only shows whether everything is checked. After checking some channels in a long list, the user has to scroll through it to see how many are chosen. We want an optional count on that row, such as "All (2/5)", meaning checked channels out of those that can be checked. It must follow every click without making the row flicker. Fixed channels do not count, and a list with a single channel keeps its plain label. The option is off by default, can be switched at any time, and never alters the labels stored in the caller's list.

Each row is a pair of a label and a state. At present onBindViewHolder puts myData[position].first into tvItem unchanged and picks the icon from myData[position].second. Row 0 therefore carries one of a few icons and a fixed text. Nothing on it says how many of the channels below are checked, although the adapter holds everything needed to work that out.

The gap is widest when the selection is partial. In changeStatus, row 0 is rewritten only when switchStatus is not null, and the comment there says that a null result leaves row 0 as it is. A click that produces null changes the clicked row and gives no sign at the top of the list. On a long list the user then has to scroll to learn how many channels are chosen.

The count belongs in the adapter, because the adapter handles the clicks. The only callback is block, and the header says that it runs for a click on row 0. A screen that wanted to maintain the number itself would not hear about clicks on the other rows. It would need a new callback as well as its own counting, whereas the adapter already passes through changeStatus at the right moment.

I make the option a mutable property, showCheckedCount, which starts as false. The activity that uses this class passes the list and then block as a trailing lambda, so a new constructor parameter after block would break that call. A parameter before block would keep that call working, but it would break any code that passes the lambda inside the parentheses. A property leaves the constructor alone, and it also lets a screen switch the count while the list is displayed.

The number must not be written into the pair. The caller and the adapter probably share the same mutable list, so a label like "All (2/5)" stored in myData[0] could reach code that reads the list later. Stale digits would also have to be stripped before new ones were added. I build the text in rowLabel while binding, so the pair keeps its plain label and the number is always computed afresh.

rowLabel counts from myData, not from statusList. The header says that statusList has to be built by setStatusArray before any row is clicked, so a count taken from it would depend on that call having happened first. The icons are chosen from myData, so counting the same list means that the number and the icons agree whenever both are drawn. The cost is one pass over the channels each time row 0 is bound, which is negligible for a list like this.

A state of "null" marks a fixed channel, which gets its own icon, so it should not weigh on the number. I drop row 0, keep the rows whose state is not "null" as the total, and count those that are "true" as checked. With five channels in the states "true", "null", "false", "true" and "false", the total is 4 and the checked number is 2. A row 0 labelled "All" shows "All" under the present code and "All (2/4)" with the option on.

Two lists keep the plain label even when the option is on. If every channel is fixed, the result would be "(0/0)", which tells the user nothing. If there is only one channel, its own icon already says it all. For that case I test myData.size <= 2 and not the state of row 0. setStatusArray does set row 0 to "null" when the size is 2, but changeStatus can overwrite that state after a click, and a count that appears only after the first click would look like a mistake.

Redrawing is the other half of the work. When switchStatus is not null, row 0 already receives notifyItemChanged(0), and the full bind picks up the new count. When it is null, nothing redraws row 0, so the number would go stale on exactly the partial selections it is meant for. I therefore add a branch that notifies row 0 in that case, but only while showCheckedCount is on. With the option off, a null result still sends no notification for row 0.

A plain notifyItemChanged(0) in that branch would be correct but unpleasant. RecyclerView's default item animator cross-fades a changed row, so the top row could blink on each click. Passing a payload lets the animator reuse the same view holder. The onBindViewHolder overload with payloads then sets only the text when every payload is PAYLOAD_COUNT, and it hands everything else to super, which performs the full bind. If a full notification and a count notification meet in the same pass, RecyclerView delivers an empty payload list, so the icon is not skipped.

Take a list where row 0 is "false" with the label "All" and three channels are all "false". The user clicks row 1, it becomes "true", and suppose switchTotalSwitch returns null because the selection is mixed. Today only row 1 is notified, and row 0 keeps reading "All". With the option on, row 0 also receives the count payload and reads "All (1/3)", while its icon stays as it was. If the last open channel is then checked and the result is true, row 0 gets the state "true" with a full bind and reads "All (3/3)".

The two branches that write row 0 differ only in the string "true" or "false", which is what switchStatus.toString() yields for a Boolean. I fold them into one write, so that the choice reads as either a new state or just a new count. The label still comes from R.string.key_alarm_all, and the notification is the same. The comment above the block has to change too, because a null result now leaves only the state of row 0 untouched.

The setter returns early when the value does not change, and it notifies row 0 only if myData is not empty, since there would be no such row to refresh. Switching the option off uses the same path: rowLabel returns the plain label, so the number disappears without a full refresh. A caller that replaces its data through setDataNotify should get a correct count from the rebinding. The width that the layout gives tvItem still has to be checked with a long translated label.

Tests should pin down the text of row 0 with the option off and on, for a mixed list, a list with fixed channels, a list of fixed channels only, and a list with one channel before and after a click. Another test should click one channel of several and check that row 0 receives the count payload with the option on and nothing with it off. A last one should confirm that myData[0].first never contains the number.

@@ -4,7 +4,9 @@
  * "false" or "null". statusList holds the states of rows 1 and onward, so it must be built by
  * setStatusArray, normally through setDataNotify, before any row is clicked. A click flips that
  * row, records it in statusList, and then sets row 0 to match. Clicking row 0 itself only runs
- * block.
+ * block. With showCheckedCount on, row 0 also shows how many channels are checked out of those that
+ * can be checked, for example "All (2/5)". The numbers are only added while the row is drawn, so
+ * the pairs in the list keep their plain labels.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter
 
@@ -32,10 +34,24 @@
      */
     private var statusList: MutableList<String> = emptyList<String>().toMutableList()
 
+    /**
+     * Whether row 0 shows the number of checked channels after its label. It is off by default and
+     * can be switched at any time, which redraws the text of row 0 only.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no row 0 to refresh.
+            if (myData.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_COUNT)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            tvItem.text = myData[position].first
+            tvItem.text = rowLabel(position)
             //设置checkBox状态
             val drawable = when(myData[position].second) {
                 "false" -> R.drawable.device_select_normal
@@ -55,6 +71,18 @@
             llCopyView.setOnClickListener {
                 changeStatus(position, tvItem)
             }
+        }
+    }
+
+    /**
+     * When only the count has changed, the text alone is set again. The icon and the click listener
+     * stay as the last full bind left them. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.binding.tvItem.text = rowLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,16 +115,14 @@
 
         //根据各项状态同步“全部”选项
         val switchStatus = switchTotalSwitch(position)
-        // A null result leaves row 0 as it is. Otherwise row 0 is rewritten with its localized
-        // label and the new state.
+        // A null result keeps the state of row 0, so at most its count has to be redrawn.
+        // Otherwise row 0 is rewritten with its localized label and the new state, and the full
+        // bind brings the count up to date as well.
         if (switchStatus != null) {
-            if (switchStatus) {
-                myData[0] = Pair(PopupUtils.getString(R.string.key_alarm_all), "true")
-                notifyItemChanged(0)
-            }else {
-                myData[0] = Pair(PopupUtils.getString(R.string.key_alarm_all), "false")
-                notifyItemChanged(0)
-            }
+            myData[0] = Pair(PopupUtils.getString(R.string.key_alarm_all), switchStatus.toString())
+            notifyItemChanged(0)
+        } else if (showCheckedCount) {
+            notifyItemChanged(0, PAYLOAD_COUNT)
         }
     }
 
@@ -119,6 +145,25 @@
         } else null
     }
 
+    /**
+     * The text to draw for a row. With showCheckedCount on, row 0 gets the count after its label,
+     * so two checked channels out of five give "label (2/5)". Channels in the "null" state are
+     * fixed and are left out of both numbers.
+     */
+    private fun rowLabel(position: Int): String {
+        val label = myData[position].first
+        if (position != 0 || !showCheckedCount) return label
+        // With a single channel the count would only repeat what that channel's icon shows. The
+        // size is tested because the state of row 0 can be rewritten by a click.
+        if (myData.size <= 2) return label
+
+        val selectable = myData.drop(1).filter { it.second != "null" }
+        // Every channel is fixed, so there is nothing to count.
+        if (selectable.isEmpty()) return label
+        val checked = selectable.count { it.second == "true" }
+        return "$label ($checked/${selectable.size})"
+    }
+
     override fun getItemCount(): Int {
         return myData.size
     }
@@ -151,4 +196,12 @@
         }
         if (statusList.size > 0) statusList.removeAt(0)
     }
+
+    private companion object {
+        /**
+         * Change payload for row 0 when its count is the only thing to redraw. A payload also keeps
+         * the default item animator from cross-fading the row on every click.
+         */
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
